Tidy the code that fills the VIP screen so that each rule is stated once. Today the rebuild asserts the activity's binding non-null at every use, the preselected item is decided by two separate conditions that both test whether the user has chosen, and the switch to the main dispatcher is written out once per outcome. The file comment also wrongly says that both outcomes close the loading dialog after the new UI is in place. The screen must behave as it does now: same title, grid positions, selection and dialog order. The comments must describe the real order.

The view code works, but it repeats itself in three ways. The list path writes `activity.binding!!` for the title, the grid and the two views it reveals. The selection rule is split over two `if` statements that each test `activity.userSelected`, once negated and once not. The load step then writes `withContext(Dispatchers.Main)` in both branches of a check for an empty list.

The selection rule is the part most likely to go wrong later. The first condition applies when `userSelected` is false and the setting is flagged, and the second applies when `userSelected` is true and the index is 0. The two can never both hold for the same item, but a reader has to compare them to see that. What the code really expresses is one choice: if the user has chosen, the position decides, and otherwise the flag decides. I want the code to have that shape, with a single assignment to `activity.selectedItem`.

So the loop computes one Boolean, `if (activity.userSelected) index == 0 else vipSetting.select`, and assigns `selectedItem` when it is true. Take four settings with flags on items 1 and 3, and `userSelected` false. Under the present conditions item 1 is assigned, item 3 then overwrites it, and item 3 ends up selected. The new Boolean is false, true, false, true over the same items, so the assignments and the result are the same.

With `userSelected` true and the same flags, the present first condition never applies, and the second selects item 0 only. The new Boolean is true at index 0 and false at indexes 1, 2 and 3, so item 0 is selected again. If nothing is flagged and the user has not chosen, neither version assigns anything, and `selectedItem` keeps its earlier value. That last case matters, because a version that always assigned something would quietly change it.

The obvious alternative is to take the decision out of the loop: pick the first setting or the last flagged one afterwards, and assign it once. That is shorter, but it changes how often and when `selectedItem` is written. If that property has a setter that refreshes the item views, which is possible and would have to be checked, the number and timing of those refreshes would change too. Keeping the assignment in the loop, after the view has been added to the grid, avoids the question for a refactor that should not be noticed.

For the binding, I read it once at the start of the list path into a local `binding` and use that throughout. The rebuild is an ordinary function that does not suspend, and the load step runs it on the main dispatcher, so nothing else on the main thread can run between the first use and the last. A single read therefore sees the same object as the repeated reads, unless something called during the rebuild replaces the binding, which is very unlikely.

A null binding is the one case where the timing shifts slightly. Today, with an empty `msg`, the title is skipped and `itemViews` is cleared before the first `!!` on the grid throws. With the early read, the same NullPointerException comes before `itemViews` is touched. With a non-empty `msg`, the failure already comes before the clearing. I accept this shift, because the load fails in the same way and the activity's list is not left half reset.

I also keep `response.column` in a local, because it feeds three places that must agree: the grid's column count, the remainder and the division. With a column value of 3, index 4 still goes to column 1, row 1. A column value of 0 still throws ArithmeticException from the remainder at the first item, so the existing remark about that stays true. I add no guard for it, since that would be a change in behaviour and belongs in a separate task.

In the load step, both outcomes need the main dispatcher, so the switch can go around the check instead of inside each branch. The emptiness check then runs on the main dispatcher as well, but it only looks at a list that has already been fetched, so it costs nothing worth measuring there. Each outcome still makes exactly one switch after the fetch. Any view code added to either branch later is on the right thread without its author having to remember it.

With the two branches side by side, it becomes tempting to pull `dialog.dismiss()` out of both tasks as well. That would be wrong, because the order differs. The dialog path dismisses the loading dialog before it creates the `BaseDialog`, while the list path dismisses it after the container and button become visible. The file comment claims that both paths close it only after the new UI is in place, which is untrue of the dialog path and would invite exactly that mistake. I keep both orders, correct the sentence, and put a short remark at the early dismissal and at the branch.

The nested task classes, their constructors and their `run` functions keep their names and parameters. Folding the tasks into private functions would shorten the file further, but the classes are public and other code may construct them, so I leave that structure alone. The duplication I care about is inside the bodies.

A test should pin the selection rule with the cases above: flags on items 1 and 3 select item 3, a user choice selects item 0, and no flags with no user choice leave `selectedItem` as it was. It should also check that a second load replaces the grid's children rather than adding to them, and that an empty `msg` keeps the title. Finally, it should record the dismissal order on both paths, since that is the difference a later cleanup is most likely to lose.

@@ -3,7 +3,8 @@
  * limited to ten seconds. The fetch runs on the IO dispatcher, and all view work then runs on the
  * main dispatcher. An empty list shows a blocking dialog whose buttons finish the activity.
  * Otherwise the list task rebuilds the activity's grid and itemViews, sets selectedItem and
- * reveals the content. Both paths close the loading dialog only after the new UI is in place.
+ * reveals the content, and only then closes the loading dialog. The dialog path closes the loading
+ * dialog first, before it builds the blocking one.
  */
 package app.user.repository
 
@@ -23,6 +24,8 @@
 
         class InitViewDialogTask(private val dialog: LoadingDialog, private val activity: VipActivity) {
             fun run() {
+                // Unlike the list path, this path closes the loading dialog before the new UI is
+                // built.
                 dialog.dismiss()
                 val baseDialog = BaseDialog(activity)
 
@@ -45,40 +48,41 @@
 
         class InitViewListTask(private val response : VipSettingResponse, private val activity: VipActivity, private val dialog: LoadingDialog) {
             fun run() {
+                // The rebuild never suspends, so one read of the binding serves all of it.
+                val binding = activity.binding!!
+                val column = response.column
+
                 // An empty msg keeps whatever title is already shown.
                 if (response.msg.isNotEmpty()) {
-                    activity.binding!!.title.text = response.msg
+                    binding.title.text = response.msg
                 }
                 // Clearing itemViews and the grid first means a repeated load replaces the items
                 // instead of adding duplicates.
                 activity.itemViews.clear()
-                activity.binding!!.grid.removeAllViews()
-                activity.binding!!.grid.columnCount = response.column
+                binding.grid.removeAllViews()
+                binding.grid.columnCount = column
                 response.list.forEachIndexed { index, vipSetting ->
                     val itemView = VipItemView(activity)
                     // The position is taken from the flat index: with column 3, index 4 goes to
                     // column 1, row 1. A column value of 0 makes the division throw
                     // ArithmeticException.
-                    itemView.bind(vipSetting, index % response.column, index / response.column, activity.vipClickListener)
+                    itemView.bind(vipSetting, index % column, index / column, activity.vipClickListener)
                     activity.itemViews += itemView
-                    activity.binding!!.grid.addView(itemView)
+                    binding.grid.addView(itemView)
 
-                    // If the user has not chosen, each flagged setting overwrites the one before,
-                    // so the last flagged item wins. If flags are on items 1 and 3, item 3 ends up
-                    // selected.
-                    if (vipSetting.select && !activity.userSelected) {
-                        activity.selectedItem = vipSetting
-                    }
                     // Once userSelected is true, the first setting is always selected, whatever
-                    // the flags say.
-                    if (activity.userSelected && index == 0) {
+                    // the flags say. Until then the flags decide, and each flagged setting
+                    // overwrites the one before, so the last flagged item wins. If flags are on
+                    // items 1 and 3, item 3 ends up selected.
+                    val selected = if (activity.userSelected) index == 0 else vipSetting.select
+                    if (selected) {
                         activity.selectedItem = vipSetting
                     }
                 }
                 // The container and button stay hidden until the grid is full, so a half-built
                 // list is never shown.
-                activity.binding!!.container.visibility = View.VISIBLE
-                activity.binding!!.button.visibility = View.VISIBLE
+                binding.container.visibility = View.VISIBLE
+                binding.button.visibility = View.VISIBLE
 
                 dialog.dismiss()
             }
@@ -90,14 +94,13 @@
                 // thread.
                 VipActivity.GetVipSetting()
             }
-            // An empty list means there is nothing to offer, so the dialog path closes the
-            // activity.
-            if (response.list.isEmpty()) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // An empty list means there is nothing to offer, so the dialog path closes the
+                // activity. Each path closes the loading dialog at its own moment, so that call
+                // is not shared here.
+                if (response.list.isEmpty()) {
                     InitViewDialogTask(dialog, activity).run()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     InitViewListTask(response, activity, dialog).run()
                 }
             }
